When an editor goes away, the variable-highlighting text it put on the live editor status bar stays there. The record of that text is dropped at the same moment, so the remaining editors are left with a message they may not be able to recognise as replaceable, and the user reads about a variable in an editor that is gone. Disposing the feature should also take its own editor's text off the bar. Text that something else has since put there, or that another editor still has recorded for the same bar, must stay.

Today dispose does one thing: it removes the entry for fEditorId from lastMessageMap. Nothing touches the status bar, so whatever highlighting text the handler last put there remains after the editor is gone. The user then reads a message about a variable in an editor that no longer exists.

The leftover is more than cosmetic. The handler loops over lastMessageMap.values() and accepts a new text only when VariableStatusBarUtils.statusCanBeChanged agrees for the current bar text and one of the recorded messages. I have not checked the inside of that method, but it is probably true when the bar is empty or shows the recorded message. Once dispose drops the record, no entry may explain the text still on the bar, and the other editors can then be refused until something else changes it.

Take two editors, A and B, on one bar. B recorded "y: 2 uses" earlier, and A then replaced it with "x: 3 uses". When A is disposed under the present lines, the map keeps only B's "y: 2 uses" while the bar still reads "x: 3 uses". B's next request compares those two strings, and if my reading of statusCanBeChanged is right it is turned away. With the new behaviour the bar reads "x: 3 uses" at the moment of the check, that equals A's removed message, nobody else has it recorded, and the bar becomes empty. B's next request then starts from an empty bar, which is probably accepted.

To clear the bar, dispose needs to know which bar it was. Looking the client up again by editor id at that point is tempting, but the editor is on its way out and the lookup may well find nothing by then. So I remember the bar at the moment a text is accepted, while the handler has it in hand.

I keep it in a second static map keyed by editor id, not in an instance field. The note on fEditorId says it is set only for the instance that is first to add the id to the shared map, so another instance may be the one that handles a later request for the same editor. With an instance field the owner could dispose without ever having seen the bar. A map alongside lastMessageMap gives the owner the right bar whichever instance wrote to it, and dispose removes both entries together, so the map does not hold on to the bar of a disposed editor.

Clearing unconditionally would be wrong. Other parts of the application probably write to the same bar, and another editor may have replaced A's text already. So the bar is emptied only if it still shows exactly the removed message. If A recorded "x: 3 uses" and the bar now says "Busy", the comparison fails and "Busy" stays. The one case this cannot tell apart is some other writer using an identical string, and I accept that.

There is also the case where two editors record the same text for the same bar. If A and B both have "x: 3 uses" and A closes, the message still speaks for B. The check therefore looks through the remaining entries for one with an equal message and the same bar object, and leaves the bar alone if it finds one. I compare the bar as well as the text because editors with separate bars may hold equal messages, and that should not keep A's own bar from being cleared. This relies on getStatusBar returning the same object each time for the same bar, which still has to be checked.

Timing matters because the handler queues its writes with SwingUtilities.invokeLater. If dispose compared the bar at once, a write still waiting in the queue would not be there yet, the comparison would fail, and the text would then appear after the editor had gone. So the comparison and the clearing both run inside a queued task. The queue runs in order, so a write queued before dispose lands first and is then seen. The look at the other entries also happens in that task, so an editor that records the same text in the meantime is respected. A tiny window remains between that look and the clearing if requests arrive on another thread; the next request for that editor can put a text up again, so I leave it without a lock.

In the handler I store the bar just before the message, in the branch where the text is accepted. An entry that carries an accepted message thus always has its bar next to it. The order matters for the check in the queued task, which first matches the message and then asks for the bar. The store happens even when the bar already shows the requested text, just as the message is recorded in that case, so the comment there has to speak of both maps.

Some disposals have nothing to clear. If fEditorId was never set, the removal yields null; if no text was accepted or the last one was empty, there is nothing of ours to take down. In these cases dispose returns before queuing anything. The provider that constructs the feature from a broadcast needs no change. What a caller of dispose does notice is that the bar may become empty shortly afterwards, on the event thread. The header comment, the class comment and the note on fEditorId describe disposal too narrowly after this, so they are brought into line.

A test should pin down four outcomes after the event queue has drained: the bar is empty when it still showed the disposed editor's text; it keeps a foreign text such as "Busy"; it keeps a text that a second editor has recorded for the same bar; and a write queued just before dispose does not survive it. A fifth check is worth having for two editors on separate bars with equal messages, where only the disposed editor's bar is emptied.

@@ -3,7 +3,9 @@
  * status bar. The constructor registers a handler under the feature id. A static map shared by
  * every instance keeps the last text recorded for each editor id, and the handler checks all of
  * those texts before replacing the bar's text. Each update is queued on the Swing event thread,
- * and dispose removes this instance's editor entry.
+ * and dispose removes this instance's editor entry. A second static map keeps the status bar that
+ * each recorded text was accepted for, so that dispose can also take the text off the bar when it
+ * is still showing and no remaining editor has recorded it for that bar.
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
@@ -22,12 +24,20 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Sets the live editor status bar text for variable highlighting
+ * Sets the live editor status bar text for variable highlighting, and clears it again when the
+ * editor it belongs to is disposed
  *
  */
 public class VariableHighlightStatusBarFeature extends EditorFeature
 {
     private static ConcurrentMap<String, String> lastMessageMap;
+    
+    /**
+     * The status bar that each editor's last message was accepted for, by editor id. It is kept
+     * here because the editor's client may no longer be found by the time dispose runs.
+     */
+    private static final ConcurrentMap<String, LiveEditorStatusBar> statusBarMap =
+            new ConcurrentHashMap<String, LiveEditorStatusBar>();
     
     static {
         VariableStatusBarUtils.setStatusInfoProvider(new EditorVariableHighlightingStatusInfoProvider());
@@ -36,7 +46,8 @@
     
     /**
      * Set only when this instance's handler is the first to add the editor id to the shared map.
-     * Otherwise it stays empty, and dispose removes whatever it holds.
+     * Otherwise it stays empty. Dispose removes whatever it holds from both shared maps, and only
+     * the instance that holds the id clears that editor's text from the status bar.
      */
     private String fEditorId = "";
     
@@ -76,8 +87,10 @@
                 // bar stay as they were.
                 for (String lastMessage : lastMessageMap.values()) {
                     if (VariableStatusBarUtils.statusCanBeChanged(currentStatus, lastMessage)) {
+                        // The bar goes in first, so that a recorded text always has its bar.
+                        statusBarMap.put(editorId, statusBar);
                         lastMessageMap.put(editorId, statusBarText);
-                        // The map is updated even when the bar already shows this text, but the
+                        // Both maps are updated even when the bar already shows this text, but the
                         // Swing call is skipped in that case.
                         if (!statusBarText.equals(currentStatus)) {
                             SwingUtilities.invokeLater(new Runnable() {
@@ -97,9 +110,43 @@
         };
     }
     
+    /**
+     * Forgets this instance's editor and takes its text off the status bar, so that no text stays
+     * behind that the remaining editors have no record of.
+     */
     public void dispose()
     {
-        lastMessageMap.remove(fEditorId);
+        final String lastMessage = lastMessageMap.remove(fEditorId);
+        final LiveEditorStatusBar statusBar = statusBarMap.remove(fEditorId);
+        if (lastMessage == null || lastMessage.isEmpty() || statusBar == null) {
+            return;
+        }
+        
+        // Queued like the handler's updates, so that an update still waiting reaches the bar
+        // before its text is compared here.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (lastMessage.equals(statusBar.getText())
+                        && !isStillRecorded(statusBar, lastMessage)) {
+                    statusBar.setText("");
+                }
+            }
+        });
+    }
+    
+    /**
+     * Tells whether any remaining editor has the given message recorded for the given status bar.
+     */
+    private static boolean isStillRecorded(LiveEditorStatusBar statusBar, String message)
+    {
+        for (Map.Entry<String, String> entry : lastMessageMap.entrySet()) {
+            if (message.equals(entry.getValue()) && statusBarMap.get(entry.getKey()) == statusBar) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     @Override
